AspectRatioImageView is measured on every layout pass, often many times for the same row, and its measure path is a candidate for making cheaper. The tests measure each view only once, though. Nothing checks what happens when the same view is measured again with the same specs, with new specs, after its padding changes, or after its reference ancestor is resized. Without that, any speed-up that keeps state between passes could serve stale sizes unnoticed. The tests should pin the correct result of every later pass, so the hot path can be optimised safely.

The view's onMeasure runs on every layout pass, and in a scrolling list that happens again and again for the same instance. That makes it the natural place to look for savings. The obvious candidates are remembering the resolved reference ancestor, remembering the ratio-capped space, or skipping the fit when nothing seems to have changed. Every one of those carries state from one pass into the next. The current tests cannot catch that going wrong, because each one builds a fresh view, calls measure once and asserts. Before anyone touches the hot path, I want the tests to say what a second, third or changed pass must produce.

There is a trap in measuring twice from a test. View.measure keeps its own cache. If the specs repeat and no layout was requested, it returns the stored measured size and onMeasure never runs. A naive "measure again, expect the same" would therefore prove nothing about the view's own code. So I add a small helper, remeasure, that calls forceLayout on the view before measure, which makes the framework really call onMeasure. It lives next to the existing measure helper. It is static, because it only acts on the view it is handed.

In the scaling-flag test I extend each of the three cases rather than writing parallel copies. In the width case the existing pass uses exactly(200) with padding 10 and gives 200x110. Forcing the same pass again must give 200x110 again. If an implementation subtracted padding from a stored width instead of from the spec, the second pass would shrink the image further. After that comes a narrower pass at exactly(100): 100 minus 20 of padding leaves 80, half of that is 40, plus 20 gives 60. So the expected size is 100x60. That pass has a different spec, so the framework cache would miss anyway. Using remeasure keeps the style uniform.

In the height case the existing pass is atMost(1000) by exactly(60) and gives 120x60. A lower pass at exactly(40) must give 80x40, twice 40 for the width, well under the 1000 limit.

The width|height case is where a cached "tighter side" decision would hurt most. Inside 300x200 the width limits and the result is 300x150. Inside 300x100 the height limits instead: 100 times 2 is 200, which fits in 300. So the expected size is 200x100. I rely here on the view reporting its fitted size rather than echoing an EXACTLY spec. The reference test already shows this: it measures under exactly(1000) by exactly(1000) and expects 150x75.

The reference ancestor is the part most likely to be cached, since walking up the parents to find an id on every pass looks wasteful. The current test sets the reference's layout params to 400x300 with ratios 0.5 and 0.25. That leaves 200x75, and the result is 150x75. I extend it by resizing the reference to 200x400 and forcing a pass with the same exactly(1000) specs. The ratios now leave 100x100, so the width limits and the answer is 100x50. Under a cache that stored the capped space or the reference's size from the first pass, this would still come out 150x75.

The specs are deliberately identical here. Changing the reference's layout params requests a layout on the reference and its parents, not on its descendants, so the view under test gets no force-layout flag of its own. That is exactly the case remeasure exists for. The result should depend on the reference's current size, not on whether the specs happened to change.

Padding gets its own test, because the right behaviour there does not need forceLayout at all. setPadding requests a layout on the view itself, so a plain measure with unchanged specs must already see the new padding. The test measures by width at exactly(200) with padding 10, expecting a height of 110. It then clears the padding and measures with the same specs, expecting 200x100, since the whole 200 is now image width. This pins that the padding is read on each pass and not remembered from the first.

Last, I add a test that imitates a list re-measuring one row. It is a width|height view that alternates between the 300x200 and 300x100 spaces for several passes, forced each time, asserting 300x150 and 200x100 respectively. One pair would already catch a stale fit. The loop adds little cost and catches state that only goes wrong after a few passes, such as a counter or a "changed since last time" flag that flips. I keep it at four rounds, so the suite stays fast.

The file's header comment describes what the tests measure. I add one sentence saying that each case also measures the same view again, as layout passes do. The comments stay in the file's style, with arithmetic spelled out next to each expected number.

None of this loosens or drops an existing assertion. Every original measure and check still runs first with its original values, and the new checks come after it on the same view. No new imports are needed: forceLayout and setPadding are plain View methods, and FrameLayout.LayoutParams is already used. The tests are written against behaviour the view must have today, so they should pass now. Their job is to keep passing once the hot path starts keeping things between passes.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView holding a 100x50 drawable, whose width is twice its height. It
  * runs under each aspect_scale flag and under a reference ancestor that caps the space by ratios.
- * Attribute sets come from Robolectric's builder, so no layout XML is inflated.
+ * Attribute sets come from Robolectric's builder, so no layout XML is inflated. Each case also
+ * measures the same view again, as every layout pass does, to check that nothing from an earlier
+ * pass carries over.
  */
 package com.belletix.djalanwalkeroffline;
 
@@ -43,6 +45,15 @@
         return view;
     }
 
+    /**
+     * Measures an already measured view again. View.measure skips onMeasure when the specs repeat
+     * and no layout was requested, so the flag is forced to make the view really work it out.
+     */
+    private static void remeasure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
+    }
+
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
@@ -60,6 +71,14 @@
         // Padding 10 per side leaves 180 of the 200 width; half of 180 is 90, plus 20 of padding
         // gives 110.
         assertEquals(110, view.getMeasuredHeight());
+        // The same pass again must not take the padding off twice.
+        remeasure(view, exactly(200), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
+        // A narrower pass: 100 - 20 = 80 -> 40, plus 20 of padding gives 60.
+        remeasure(view, exactly(100), atMost(1000));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
 
         // By height: the width follows the height.
         view = measure(Robolectric.buildAttributeSet()
@@ -67,6 +86,10 @@
         // Height 60 with no padding gives twice 60, which is 120 of width.
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
+        // A lower pass: height 40 gives twice 40, which is 80 of width.
+        remeasure(view, atMost(1000), exactly(40));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
 
         // Both: fitted inside 300x200 (the width is the tighter side).
         view = measure(Robolectric.buildAttributeSet()
@@ -75,6 +98,10 @@
         // Fitting to the width gives 300x150, inside 200; fitting to the height would need 400 of
         // width, more than 300.
         assertEquals(150, view.getMeasuredHeight());
+        // A flatter space flips the tighter side: inside 300x100 the height limits, giving 200x100.
+        remeasure(view, exactly(300), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -104,5 +131,44 @@
         view.measure(exactly(1000), exactly(1000));
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
+
+        // A resized reference must be read again on the next pass, even with the same specs: 200x400
+        // with the same ratios leaves 100x100, so now the width limits: 100x50.
+        reference.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        remeasure(view, exactly(1000), exactly(1000));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void paddingChangeIsSeenOnTheNextPass() {
+        // By width at 200: padding 10 leaves 180 -> 90, plus 20 gives 110.
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect_scale, "width").build(), exactly(200), atMost(1000), 10);
+        assertEquals(110, view.getMeasuredHeight());
+
+        // Without padding the whole 200 is image width, so the height is 100. setPadding requests a
+        // layout itself, so a plain measure must already see it.
+        view.setPadding(0, 0, 0, 0);
+        view.measure(exactly(200), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void alternatingPassesEachGetTheirOwnFit() {
+        AspectRatioImageView view = create(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect_scale, "width|height").build());
+        // A list measures the same row again and again; every pass must start from its own specs.
+        for (int pass = 0; pass < 4; pass++) {
+            // Inside 300x200 the width limits: 300x150.
+            remeasure(view, exactly(300), exactly(200));
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(150, view.getMeasuredHeight());
+            // Inside 300x100 the height limits: 200x100.
+            remeasure(view, exactly(300), exactly(100));
+            assertEquals(200, view.getMeasuredWidth());
+            assertEquals(100, view.getMeasuredHeight());
+        }
     }
 }
